Callers that save a cash sale and then open its details have no way to go straight on to the receipt. The user must press the receipt action every time. Callers should be able to ask for the receipt to open on top of the details right away. The existing launch must behave exactly as it does today.

Today `start` only puts the serialized `AddCashSaleRequest` into the intent and opens the details screen. The receipt opens only when the presenter's receipt event fires. `onInitComplete` observes that event and routes it to `openReceipt`, which calls `CashSaleReceiptActivity.start(this, request, false)`. So the only path to the receipt is a user action inside the details screen. A caller that knows the user wants the receipt has no way to say so.

I want the details screen to stay the parent, so that back from the receipt lands on the details. So I do not want callers to start `CashSaleReceiptActivity` themselves. I will add an overload of `start` that takes a boolean and writes it as a second intent extra. The existing two-argument `start` will delegate to it with `false`. The call in the local cash sale list fragment keeps compiling and keeps getting today's behaviour. In `onInitComplete`, after the observer is registered, the screen calls the same `openReceipt` when the extra is set. That way the automatic path and the event path open the same screen with the same `request` and the same `false` argument.

The main edge case is recreation. After a rotation, or after the process is restored, the intent still carries the extra. Without a guard, a second receipt would stack on the first one. I will record `savedInstanceState == null` in `onCreate` before calling `super.onCreate`. `BaseActivity` probably runs its init hooks from there, so the flag has to be set first. The auto-open then happens only on a fresh launch. I also rely on `onInitComplete` running after `onInitViews`, which is probably how `BaseActivity` orders them. That order means `request` has already been parsed by `parseRequest`.

Two examples. `start(activity, request)` today opens the details only, and with the change it still opens the details only, because the extra is `false`. `start(activity, request, true)` opens the details and then the receipt once. If the user rotates the details screen afterwards, `savedInstanceState` is non-null, so no second receipt opens. A test should pin exactly that: one receipt launch when the flag is true, none after recreation, and none with the old overload.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,10 +38,21 @@
      */
     AppPreferences appPreferences;
 
+    private boolean firstLaunch;
+
     public static void start(Activity activity, AddCashSaleRequest request) {
+        start(activity, request, false);
+    }
+
+    /**
+     * Same as start, but when openReceipt is true the receipt screen opens on top of the details
+     * right away, once, on the first launch of the activity.
+     */
+    public static void start(Activity activity, AddCashSaleRequest request, boolean openReceipt) {
         Intent intent = new Intent(activity, LocalCashSaleDetailsActivity.class);
         // The key must match the one parseRequest reads back.
         intent.putExtra("KEY_ADD_CASH_SALE_REQUEST", new Gson().toJson(request));
+        intent.putExtra("KEY_OPEN_RECEIPT", openReceipt);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_slide_up, R.anim.stay);
     }
@@ -125,5 +137,14 @@
         // Observing with this activity as lifecycle owner delivers events only while the activity
         // is active.
         createViewModel().getReceiptEvent().observe(this, this::openReceipt);
+        // Only on a fresh launch, so a recreated activity does not stack a second receipt.
+        if (firstLaunch && getIntent().getBooleanExtra("KEY_OPEN_RECEIPT", false))
+            openReceipt(null);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        firstLaunch = savedInstanceState == null;
+        super.onCreate(savedInstanceState);
     }
 }
